ClippedAvatarView can only cut its crescent out of the right side of the avatar. That suits a row in which the next avatar covers the right edge. It looks wrong when avatars overlap from the other side, as they do in a right-to-left layout, because the gap then appears on the uncovered edge. Callers should be able to choose which side is cut, either as a fixed left or right or relative to the layout direction. The view should redraw when the choice or the direction changes. Views that choose nothing must keep the right-hand cut they have today.

When `drawClip` is set, `onDraw` resets `clipPath`, adds one circle to it and draws that path with `clipPaint`, whose `CLEAR` mode erases the avatar's pixels. The horizontal center of this circle is written as `width.toFloat() + radius / 3`, so it always lies beyond the right edge. Nothing in that expression depends on a setting or on the layout direction. The only choice a caller has is whether to cut at all, through `drawClip` or `setupDrawClip`.

That becomes a limit once the overlap runs the other way. The crescent leaves a gap for a neighbouring avatar, so it has to sit on the side that the neighbour covers. `StackedAvatarView` constructs this view with `!isLastInRow` as the flag, which fits a row where each avatar except the last is partly covered by the one after it. If such a row is mirrored, the following avatar probably lies to the left and the cut belongs there. Whether `StackedAvatarView` mirrors its rows at all still has to be checked, so I don't want to change its appearance from here.

I add a `clipSide` property of a small nested enum type with four values: `LEFT`, `RIGHT`, `START` and `END`. A boolean for the left side would be shorter, but every caller that wants a mirrored row would then have to read the layout direction and update the boolean whenever the direction changes. The view knows its own resolved direction, so it is the better place for that decision. The fixed values are still useful for a container that positions its children by absolute coordinates and ignores the direction.

The default is `RIGHT`, not `END`. `END` would be the natural choice for a new view, but it would move the crescent in every right-to-left screen that already uses this class, including those whose rows are not mirrored. With `RIGHT`, a view that never sets the property computes the same center as before. I also leave the constructor alone. `StackedAvatarView` passes the flag as the fourth positional argument, and a property that can be set inside its existing `apply` block serves it just as well as a fifth parameter would.

The geometry needs only a mirrored center. For the right side it stays `width.toFloat() + radius / 3`, and for the left side it becomes `-radius / 3`, which is the same distance outside the opposite edge. The radius of the erasing circle stays `radius + 11` and the vertical center stays `height / 2f`, so both crescents have the same shape. Flipping the canvas would also move the cut, but the transform would have to be kept away from the image itself, and choosing one coordinate is simpler.

Take a width of 80 and a `radius` of 40. The present lines put the center at about x 93.3 with a radius of 51, so erasing starts near x 42.3 and runs to the right edge. With `clipSide` left at `RIGHT`, the new lines give exactly those numbers. With `LEFT`, the center is at about x -13.3, so erasing runs from the left edge to about x 37.7. The distance from 42.3 to the right edge is also about 37.7, which confirms that the two cuts mirror each other.

A view that is wider than it is tall shows that the formula doesn't rely on a square. With a width of 100 and a `radius` of 40, the present center is at about x 113.3 and erasing starts near x 62.3. `LEFT` again erases up to about x 37.7, which is the mirror image of 62.3 in a width of 100. On the same view, `START` gives the left cut in a left-to-right layout and the right cut in a right-to-left one, while `END` does the opposite.

Redrawing needs care in two situations. Assigning `clipSide` has to call `invalidate()`, just as `setupDrawClip` does after it changes its flag. The direction can also change without any assignment, for example when a parent that the view inherits from is switched. For that I override `onRtlPropertiesChanged`, call the superclass first so that `AppCompatImageView` keeps its own handling, and then invalidate only if the side is `START` or `END`. `LEFT` and `RIGHT` don't depend on the direction, so they need no extra redraw.

The side is resolved by a private helper at draw time and is not stored, so there is no cached value that could go stale. If the app doesn't enable right-to-left support, the platform resolves the direction as left-to-right, and `START` and `END` then simply mean left and right. The side has no effect while `drawClip` is false, because the center is computed only inside that branch. The header comment and the comments around the erasing circle speak of the right edge only, so they have to cover both sides.

A test should draw an opaque image into a bitmap at 80 by 80 and compare pixels on the horizontal middle line. By default, x 60 must be transparent and x 20 opaque, and with `LEFT` these two results must swap. `START` and `END` should each be checked under both layout directions. One more case should switch the direction on a view set to `END` and draw it again, to pin down that the cut moves to the other side. With `drawClip` false, both pixels must stay opaque whatever side is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows an image cropped to a centered circle and, when drawClip is set, also erases a larger
- * circle centered past the right edge, biting a crescent out of the avatar's right side. onDraw
+ * circle centered past one edge, biting a crescent out of that side of the avatar. clipSide picks
+ * the edge: the right one by default, or one that follows the layout direction. onDraw
  * does all drawing inside an offscreen layer, so the erasing paint clears only the avatar's own
  * pixels and not what lies behind the view. setupDrawClip changes the flag and triggers a redraw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,21 @@
     var drawClip: Boolean = true
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** The side of the avatar that the crescent is cut out of. */
+    enum class ClipSide {
+        /** Always the left side. */
+        LEFT,
+
+        /** Always the right side. */
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
     private fun dpToPx(value: Float) = value * resources.displayMetrics.density
 
     var clipRadiusRatio: Float = 0.5f
@@ -34,6 +51,13 @@
             // Values are clamped, so 0.05 becomes 0.1 and 0.9 becomes 0.4, and each assignment
             // requests a redraw.
             field = value.coerceIn(0.1f, 0.4f)
+            invalidate()
+        }
+
+    /** Has an effect only while drawClip is set. Each assignment requests a redraw. */
+    var clipSide: ClipSide = ClipSide.RIGHT
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -68,15 +92,18 @@
         if (drawClip) {
             Log.d("ClippedAvatarView", "drawClip is true")
             clipPath.reset()
-            // Cut a transparent circle overlapping the right edge of the avatar
+            // Cut a transparent circle overlapping the chosen edge of the avatar. Its center lies
+            // radius / 3 outside that edge, so the two sides give mirrored crescents.
+            val clipCx = if (isClipOnLeft()) -radius / 3 else width.toFloat() + radius / 3
             clipPath.addCircle(
-                width.toFloat() + radius / 3, height / 2f,
+                clipCx, height / 2f,
                 radius + 11,
                 Path.Direction.CW
             )
             // Every pixel under this circle is set to transparent within the circular clip; with
-            // width 80 and radius 40 the circle is centered near x 93.3 with radius 51, so erasing
-            // starts near x 42.
+            // width 80 and radius 40 the right circle is centered near x 93.3 with radius 51, so
+            // erasing starts near x 42. The left circle is centered near x -13.3, so erasing ends
+            // near x 38.
             canvas.drawPath(clipPath, clipPaint)
         }else{
             Log.d("ClippedAvatarView", "drawClip is false")
@@ -86,6 +113,24 @@
         canvas.restoreToCount(saveCount)
     }
 
+    private fun isClipOnLeft(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (clipSide) {
+            ClipSide.LEFT -> true
+            ClipSide.RIGHT -> false
+            ClipSide.START -> !isRtl
+            ClipSide.END -> isRtl
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only the relative sides move when the layout direction changes.
+        if (clipSide == ClipSide.START || clipSide == ClipSide.END) {
+            invalidate()
+        }
+    }
+
     fun setupDrawClip(drawClip: Boolean) {
         this.drawClip = drawClip
         invalidate()
